An image/video ad keeps only one listener for all its pending placements. Each time a placement is queued, the listener passed with it replaces the previous one. When the image and video finish loading, every waiting placement is reported to whichever listener was queued last. If two parts of an app ask about the same ad with different listeners (say one for an interstitial and one for a rewarded slot), the first listener never hears back. Its result goes to the other one instead. Each queued placement should be reported to the listener it was queued with, on both success and failure.

Today `queueCallback` does two things with its listener argument. It writes the argument into the single `callback` field, overwriting whatever was there, and it appends only the placement string to `pendingQueue`. The queue therefore remembers which placements are waiting but not who asked. When `notifyIfReady` drains the queue, it calls `callback.onSuccess(...)` or `callback.onEvent(...)` for every entry. The one listener receiving all of them is the most recent argument. The javadoc on `queueCallback` states this outright, so the behaviour is deliberate. It is still a gap for a class whose whole job is to hold one ad that several placements may be waiting on.

The cause is simply that the pairing between a placement and its listener is lost at the moment of queuing. Nothing downstream can recover it. The callback counts in `callbackCounts` are keyed by placement and say nothing about listeners either.

A concrete case shows the effect. Suppose a caller queues listener A for "interstitial" and then listener B for "rewarded", and after that `setReady(true)` and `setVideoCached(true)` arrive. Under the present lines `callback` is B when the success branch runs. B receives `onSuccess("interstitial")` and `onSuccess("rewarded")`, and A receives nothing. Under the new lines A receives `onSuccess("interstitial")` and B receives `onSuccess("rewarded")`. The same holds on failure. Each listener gets `onEvent` for its own placement with the shared reason string.

The fix I want is to queue the pair rather than the string. A small private static nested type holding the placement and the listener, stored in `pendingQueue` in place of the bare string, keeps the pairing exactly as long as the entry waits. When `notifyIfReady` removes an entry, it has both halves at hand. The `callback` field then has no purpose and goes away. It is private, so nothing outside depends on it.

An alternative the code itself suggests is a map from placement to listener, sitting beside the existing `callbackCounts` map. That breaks down as soon as the same placement is queued twice with different listeners. The count for that placement would be 2, but a map would keep only one listener. The queue already preserves order and duplicates, which is what the counts assume, so extending what each queue element carries is the natural shape. A second alternative would keep a list of listeners and notify each of them about every placement. That would hand listeners results for placements they never asked about, which is worse than the current behaviour.

The outer guard in `notifyIfReady` has to change. It currently reads `if (callback != null)`, which in practice means "the most recent queueCallback call passed a non-null listener". With no single listener left, I guard on `pendingQueue != null` instead, meaning "queueCallback has been called at all". The null check moves to each entry. An entry whose listener is null is removed and not notified. For the normal path, where setReady and setVideoCached run before or without any queueCallback, both guards are false and nothing happens, exactly as now.

There is one narrow difference in that null edge case, and I want to be honest about it. Today, if the only queued listener is null, `notifyIfReady` does nothing at all. The placement stays queued, and `loadState` stays at 1 instead of moving to 2. With the new guard, the failure branch runs, drops the null-listener entry and moves both states to 2. `areBothLoaded` returns true in either case, because it only tests for non-zero. Queuing a null listener has no meaningful use, and a placement queued with null could previously be "rescued" only by accident of a later listener overwriting `callback`. Under per-entry listeners that accident is exactly what the change removes, so I accept the difference and state it in the comment.

The failure branch keeps its structure. It runs only when both `loadState` entries are 1. It builds the reason string the same way, so both missing gives "Main image not cached. Video not cached. ". It delivers to every pending entry and then sets both states to 2 so the branch cannot fire twice. The inner `pendingQueue != null` check in that branch becomes redundant under the new outer guard, so only the size check remains. The success branch drains the queue whenever `ready && videoCached`, as before. The `lock` still guards the drain, so setReady and setVideoCached on different threads cannot both empty the queue at once. I leave the existing comment about that in place because it stays true.

The test case for failure still gets what it gets today. With `queueCallback(listener, "rewarded")`, then `setVideoCached(true)`, then `setReady(false)`, the success branch does not apply. Both states are 1 after `setReady`, so the listener receives `onEvent("rewarded", "Main image not cached. ")`, identical to the present output. The success case likewise queues one listener for "interstitial" and sees one `onSuccess("interstitial")` delivered to it.

`queueCallback` keeps its signature and its counting logic. `callbackCounts` is still incremented per placement, and the comment that draining the queue does not touch the counts remains accurate. `hasCallbacks` and `removeCallback` are untouched. Callers such as the campaign parser only construct the ad and never see the queue type, so nothing outside the class needs to change.

Two comments become false and need mending. The javadoc on `queueCallback` says each call replaces the listener and that everything goes to the most recent one. It now has to say the opposite: every placement is reported to the listener it was queued with. The javadoc on `notifyIfReady` describes when success and failure are sent. That part stays correct, but it should mention that entries without a listener are discarded without a notification. The field gets a short comment explaining what each queued element pairs together.

I am not changing when notifications happen, only to whom they go. A placement queued after the outcome is already known still waits, as today, because `queueCallback` does not call `notifyIfReady`. That is a separate question and outside this task.

A test should pin down the two-listener case above: A must receive only "interstitial" and B only "rewarded", on success and separately on failure. It should also confirm that queuing the same placement twice with two different listeners notifies each listener once. A third check should cover the one-listener paths already exercised, which must produce the same calls and reason strings as before.

The nested type is small and private. It carries two final fields and a constructor, with no behaviour of its own. I place it at the end of the class so the public surface reads the same from the top.

@@ -43,9 +43,10 @@
 
     private boolean videoCached;
 
-    private Queue<String> pendingQueue;
-
-    private AdEventListener callback;
+    /**
+     * Placements waiting for the load result, each paired with the listener it was queued with.
+     */
+    private Queue<PendingCallback> pendingQueue;
 
     private HashMap<String, Integer> callbackCounts = new HashMap<>();
 
@@ -54,20 +55,23 @@
     /**
      * Success is sent whenever both assets are cached. Failure is sent only after both loads have
      * reported, and it then moves both states to 2 so it cannot fire twice.
+     * Each queued placement is delivered to its own listener. An entry queued without a listener
+     * is discarded without a notification.
      */
     private void notifyIfReady() {
-        if (callback != null) {
+        if (pendingQueue != null) {
             // Locking keeps setReady and setVideoCached, running on different threads, from
             // draining the same queue at once.
             synchronized (lock) {
                 if (ready && videoCached) {     // success
-                    if (pendingQueue != null && pendingQueue.size() > 0) {
-                        while (pendingQueue.size() > 0)
-                            callback.onSuccess(pendingQueue.remove());
+                    while (pendingQueue.size() > 0) {
+                        PendingCallback pending = pendingQueue.remove();
+                        if (pending.listener != null)
+                            pending.listener.onSuccess(pending.placement);
                     }
                 }
                 else if (loadState[0] == 1 && loadState[1] == 1) {
-                    if (pendingQueue != null && pendingQueue.size() > 0) {
+                    if (pendingQueue.size() > 0) {
                         // With both assets missing, this becomes "Main image not cached. Video not
                         // cached. ".
                         String failReason = "";
@@ -76,8 +80,11 @@
                         if (!videoCached)
                             failReason = failReason + "Video not cached. ";
 
-                        while (pendingQueue.size() > 0)
-                            callback.onEvent(pendingQueue.remove(), failReason);
+                        while (pendingQueue.size() > 0) {
+                            PendingCallback pending = pendingQueue.remove();
+                            if (pending.listener != null)
+                                pending.listener.onEvent(pending.placement, failReason);
+                        }
                     }
                     loadState[0] = 2;
                     loadState[1] = 2;
@@ -87,14 +94,13 @@
     }
 
     /**
-     * Each call replaces the listener, so every queued placement is delivered to the most recent
-     * listener only.
+     * Each call keeps its own listener, so every queued placement is delivered to the listener it
+     * was queued with, even when later calls pass a different one.
      */
     public void queueCallback(AdEventListener arg, String p) {
-        callback = arg;
         if (pendingQueue == null)
             pendingQueue = new LinkedList<>();
-        pendingQueue.add(p);
+        pendingQueue.add(new PendingCallback(p, arg));
         // The counts drop only through removeCallback. Draining the queue in notifyIfReady does
         // not change them.
         if (callbackCounts.containsKey(p))
@@ -182,5 +188,18 @@
         return loadState[0] != 0 && loadState[1] != 0;
     }
 
+    /**
+     * A placement waiting for the load result, together with the listener that asked for it.
+     */
+    private static class PendingCallback {
+        final String placement;
+        final AdEventListener listener;
+
+        PendingCallback(String placement, AdEventListener listener) {
+            this.placement = placement;
+            this.listener = listener;
+        }
+    }
+
 
 }
